On the device name screen, the keyboard is requested once, a fixed 300 ms after the screen is created, whatever has happened since. If the window is not ready by then, the request is lost and the user has to tap the box. If the user has already acted and the keyboard was hidden, or has left the screen, the late request can still bring it up. The keyboard should open for the name box once the screen can take input, survive a brief refusal or interruption, and never appear after it has been dismissed or while the screen is in the background.

The screen wants the keyboard open as soon as it appears, because typing a name is its main job. Today init ends by calling onSoftInputMethodShow, which creates a local Handler and posts inputMethodRunnable with a delay of 300 ms. The runnable is an instance of ShowSoftInputRunnable, and I know that it calls showSoftInputMethod with deviceNameEdit. That method passes the box to InputMethodManager.showSoftInput and drops the boolean that comes back.

The weakness is that 300 ms after creation is only a guess at when the window can take input. The platform honours showSoftInput for a view that is focused in a window which itself has input focus. On a slow start the window may get focus later than that, the call then returns false, and nobody looks at the answer. There is no second attempt, so the keyboard simply stays away.

The opposite failure comes from the same lines. The Handler is a local variable, so nothing can withdraw the message once it is posted. hiddenSoftInputMethod, which DeviceNameActivityClickListener calls, hides whatever is up but knows nothing of a request still in the queue. Leaving the screen does not stop the request either, and until it runs the queue also holds the runnable and, through it, probably the activity.

Take a click that reaches hiddenSoftInputMethod 100 ms after creation. Under the present lines the hide runs at 100 ms and the posted runnable still fires at about 300 ms, asking for the keyboard the user has just been relieved of. Under the new lines the hide sets softInputAttemptsLeft from 3 to 0 and removes the callback, so nothing fires at 300 ms, and a later return to the screen does not revive the request.

Now take a window that gains focus 500 ms after creation. At present the only request goes out at about 300 ms, too early, and its false result is discarded. With the change nothing is queued until focus arrives, so the first request goes out at about 800 ms. If that one is refused, the counter drops from 3 to 2 and another follows 300 ms later; a second refusal leaves 1, and a third leaves 0, at which point the screen gives up and the user can still tap the box.

The simplest alternative is a longer delay, but that only moves the guess: fast devices would wait for no reason and slow ones could still miss. Another is to use SHOW_FORCED, which does nothing for a window without focus and tends to leave the keyboard up after the user has gone. Setting the soft input mode on the window would hand the timing to the system, but it would leave ShowSoftInputRunnable without a purpose and might clash with whatever the manifest says, which I would have to check first. Reacting to window focus deals with the actual cause and keeps the existing runnable in use.

I prefer one counter to a pair of flags. softInputAttemptsLeft above zero means the keyboard is still wanted and may be asked for; zero means it has been asked for successfully, dismissed, or given up on. init sets it to SOFT_INPUT_ATTEMPTS, success and hiding both set it to zero, and only a refused request takes one off. The limit matters because some devices may refuse every time, for example with a hardware keyboard attached, and an endless cycle of requests would be worse than no keyboard at all.

Scheduling then needs a Handler that outlives a single call, so it becomes a field. Activities are constructed on the UI thread, so it binds to the same looper the local one used from onCreate. onSoftInputMethodShow returns early when nothing is wanted or the window has no focus, and otherwise removes any waiting callback before posting a fresh one. The removal matters because a return to the screen can deliver both onResume and a focus change, and two queued requests would use up attempts twice as fast.

The lifecycle side is three overrides. onWindowFocusChanged schedules on gaining focus and cancels on losing it. onPause cancels as well, because a finishing activity may have its window torn down without a useful focus callback. onResume schedules again, to cover a pause that never took window focus away. On first launch onResume comes before focus, so the hasWindowFocus check makes it harmless there. Cancelling does not touch the counter, so someone who switches away before the request goes out still gets the keyboard on coming back.

View focus is the other half of the platform's condition. Newer Android versions do not always give a view initial focus in touch mode, and without it each attempt would be refused for the same reason. I therefore ask for focus on deviceNameEdit at the end of init, just before arming the counter. Whether the box already ends up focused on every supported version still has to be checked, but asking again costs nothing. A missing InputMethodManager is different from a refusal: waiting will not produce one, so that branch clears the counter and stops.

The method names and signatures used by the click listener and the runnable stay as they are, so neither needs touching. What a user notices is the timing: the 300 ms now count from the moment the window gains focus, so the keyboard may come slightly later than before on a quick start. A recreated activity arms the request again in init, just as onCreate leads to a new request now. The comment at the top of the class describes a single request after creation, which stops being true, so it has to be reworded along with the comment inside hiddenSoftInputMethod.

A test should drive the main looper by hand and pin four things. With no window focus, advancing the clock past 300 ms produces no call to showSoftInput. After focus is gained, exactly one call follows at 300 ms if it returns true, and exactly three if it always returns false. Calling hiddenSoftInputMethod before the delay has passed yields no call at all, even after focus is lost and regained. Pausing before the delay passes and then resuming with focus yields one call, not two, since the replaced callback is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Standalone screen for editing the device name. It prefills the edit box from NeighbourUtil,
  * loads the user-experience checkbox from AppSettings and routes button, back and checkbox clicks
- * to DeviceNameActivityClickListener. An int extra under DEVICE_NAME_SETTING selects its mode, and
- * the keyboard is requested 300 ms after creation through ShowSoftInputRunnable.
+ * to DeviceNameActivityClickListener. An int extra under DEVICE_NAME_SETTING selects its mode. The
+ * keyboard is requested through ShowSoftInputRunnable shortly after the window gains focus, a
+ * limited number of times, until a request is accepted or the keyboard is hidden.
  */
 package com.galrevan.ui.MainFrame;
 
@@ -25,7 +26,15 @@
 public class DeviceNameActivity extends Activity {
   EditText deviceNameEdit;
   Button deviceNameStart;
+  /** Delay in milliseconds before each keyboard request. */
+  private static final int SOFT_INPUT_DELAY = 300;
+  /** How many refused requests are accepted before giving up on the keyboard. */
+  private static final int SOFT_INPUT_ATTEMPTS = 3;
   private Runnable inputMethodRunnable = new ShowSoftInputRunnable(this);
+  // Activities are constructed on the UI thread, so the requests run there too.
+  private final Handler inputHandler = new Handler();
+  /** Keyboard requests still allowed; zero means that the keyboard is not wanted any more. */
+  private int softInputAttemptsLeft;
   private RelativeLayout back;
   CheckBox userCheckBox;
   /**
@@ -38,8 +47,10 @@
   /**hidden the soft input*/
   final void hiddenSoftInputMethod()
   {
-      // Hides the keyboard using the focused view's window token and does nothing if no view has
-      // focus.
+      // A request that is still waiting must not bring the keyboard back afterwards.
+      softInputAttemptsLeft = 0;
+      cancelSoftInputRequest();
+      // The hide needs the focused view's window token and is skipped if no view has focus.
       InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       if(inputManager != null) {
           View inputView = getCurrentFocus();
@@ -85,23 +96,41 @@
     // checked.
     userCheckBox.setChecked(appSetting.isUserExperience()); 
     
-    onSoftInputMethodShow();
+    // The keyboard only opens for a focused view. The request itself waits for the window to gain
+    // focus, see onWindowFocusChanged.
+    deviceNameEdit.requestFocus();
+    softInputAttemptsLeft = SOFT_INPUT_ATTEMPTS;
   }
   
   
+  /** Queues a keyboard request if one is still wanted and the window can take input. */
   private void onSoftInputMethodShow() {
-      // The new Handler uses the current thread's looper; when called from onCreate this is the UI
-      // thread.
-      Handler inputHandler = new Handler();
-      inputHandler.postDelayed(inputMethodRunnable, 300);
+      if (softInputAttemptsLeft <= 0 || !hasWindowFocus()) {
+          return;
+      }
+      // Resuming and gaining focus both lead here, so a waiting request is replaced.
+      cancelSoftInputRequest();
+      inputHandler.postDelayed(inputMethodRunnable, SOFT_INPUT_DELAY);
+  }
+  
+  /** Drops the waiting request but leaves the remaining attempts for later. */
+  private void cancelSoftInputRequest() {
+      inputHandler.removeCallbacks(inputMethodRunnable);
   }
   
   final void showSoftInputMethod(EditText editText) {
           InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                   .getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (inputManager != null){
-              inputManager.showSoftInput(editText,
-                      InputMethodManager.SHOW_IMPLICIT);
+          if (inputManager == null){
+              softInputAttemptsLeft = 0;
+              return;
+          }
+          if (inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+              softInputAttemptsLeft = 0;
+          } else {
+              // Refused, probably because the view is not ready for input yet; try again later.
+              softInputAttemptsLeft--;
+              onSoftInputMethodShow();
           }
   }
   
@@ -115,4 +144,28 @@
 
     init();
   }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Does nothing on first launch, when the window has no focus yet.
+    onSoftInputMethodShow();
+  }
+  
+  @Override
+  protected void onPause() {
+    // The keyboard must not open over whatever replaces this screen.
+    cancelSoftInputRequest();
+    super.onPause();
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      onSoftInputMethodShow();
+    } else {
+      cancelSoftInputRequest();
+    }
+  }
 }
